In RelateDynamicMessage every JSON key is typed twice, once for kotlinx.serialization and once for Gson. Nothing ties the two spellings together, so a slip in one of them still compiles, and the two libraries then silently disagree about the JSON shape. Several keys, such as relate_user_info and relate_user_info_list, are close enough to mix up easily. Please make each key be spelled in one place only, so that both libraries always use the same name. The JSON keys, property names, types, defaults and constructor order must all stay exactly as they are.

RelateDynamicMessage is read and written by two JSON libraries, so each of its 16 constructor properties has a @SerialName for kotlinx.serialization and a @SerializedName for Gson. Each annotation takes its own string literal. That makes 32 literals for 16 distinct keys, and the header comment promises that the two literals in every pair are the same.

Today only careful typing keeps that promise. The compiler sees two unrelated strings and has no reason to compare them. If somebody corrects a key in the Gson annotation and forgets the one above it, the class still builds. Because every property has a default, a payload with the unexpected key probably leaves the property at null, false or 0 under Gson, and the same may happen under kotlinx.serialization, depending on how its Json instance treats unknown keys. The mistake would then look like missing data and not like an error.

The names themselves raise the risk. relate_user_info, relate_user_info_list, relate_user_list, relate_user_count and user_info all belong to this one class, and they differ only by a prefix or a suffix. A copied annotation pair in which only one line is adjusted is easy to overlook in review, because the wrong key is still a valid key of the same message.

The fix is to give each key a single definition and let both annotations refer to it. Annotation arguments must be compile-time constants, and a const val satisfies that. I therefore declare one private const val per key, from KEY_USER_ID to KEY_POST_DATA, and pass the same constant to @SerialName and @SerializedName. The compiler inlines the value, so both libraries receive the same strings as now.

I considered dropping one annotation of each pair, since that would also remove the repetition. It does not work here: the properties are camelCase and the keys are snake_case, so whichever library lost its annotation would fall back to names like userId unless a naming policy were configured elsewhere. That would move a guarantee out of this class into the setup of every Gson or Json instance, which is a much larger change than the problem deserves.

The constants could also go into the companion object that the class already has. I prefer the top level of the file, directly above the class. There they are declared before the constructor that uses them, and the class itself gains no new static fields. That matters a little, because the class is also written with Java serialization, and I want its own members to remain exactly as they are. Marking the constants private keeps them from becoming an API that other files could start to depend on.

I also put the two annotations of a property on one line. Once both take the same constant, the point is that they form a pair, and a pair on one line shows at a glance whether the two arguments match. The longest one, for relateUserInfoList, still fits comfortably within 100 columns. Two lines per property would work equally well, but the constructor would be longer and the match would be harder to see.

Two inputs show that nothing changes for valid data. For {"relate_user_count":3,"is_new":true}, the present annotations map the first key to relateUserCount and the second to isNew, so the result has 3 and true, and userId stays null. With the constants, KEY_RELATE_USER_COUNT is "relate_user_count" and KEY_IS_NEW is "is_new", so the result is the same. For {"user_id":"42"}, userId is "42" and relateUserCount stays 0, both before and after.

The difference appears when somebody makes a mistake. Suppose the Gson literal for relateUserList is mistyped as "relate_user_info_list" today. The class compiles, yet Gson now finds that name on two fields, while kotlinx.serialization still reads relate_user_list. With a shared constant, a wrong value in KEY_RELATE_USER_LIST affects both libraries alike, so it shows up in a test of either one that checks this key against its literal string. Passing a different constant to one of the two annotations remains possible, but the two names then stand side by side on the same line.

Callers notice nothing. GetMessageByDirectionInfo and RelateDynamicData each hold a nullable List<RelateDynamicMessage>, and they depend only on the type and on the JSON it maps to, both of which stay the same. Property names, types, defaults and parameter order are untouched. The only other thing to adjust is the header comment, which should say that each pair shares a constant, so that the next person adding a property follows the same pattern.

A useful test would pin the 16 keys as literal strings, not through the constants, because a changed constant must make it fail. It can read the element names from the serializer's descriptor and compare them with the @SerializedName values on the fields. Comparing encoded output is less direct: by default kotlinx.serialization leaves out properties that equal their defaults, while Gson writes false and 0, so an almost empty message differs between the two libraries even when every key is right. A round trip of a message with several properties set, done once with each library, would complete the check.

@@ -2,7 +2,7 @@
  * Defines a message record that links a user to related activity: its ids, type, source, times,
  * related users and the book, topic, comment or post it concerns. Every property has a default, so
  * a payload missing any key still decodes, leaving null, false or 0. Each property carries both a
- * kotlinx.serialization @SerialName and a Gson @SerializedName with the same snake_case key, so
+ * kotlinx.serialization @SerialName and a Gson @SerializedName that share one KEY_ constant, so
  * either library reads and writes the same JSON shape.
  */
 package com.bytedance.kmp.reading.model
@@ -18,74 +18,77 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys of RelateDynamicMessage. Each key is spelled only here; pass the same constant to both
+// annotations of a property, so that kotlinx.serialization and Gson cannot drift apart.
+private const val KEY_USER_ID = "user_id"
+private const val KEY_MSG_TYPE = "msg_type"
+private const val KEY_SOURCE_TYPE = "source_type"
+private const val KEY_MSG_ID = "msg_id"
+private const val KEY_CREATE_TIME = "create_time"
+private const val KEY_SOURCE_TIME = "source_time"
+private const val KEY_RELATE_USER_INFO = "relate_user_info"
+private const val KEY_BOOK_DATA = "book_data"
+private const val KEY_TOPIC_DATA = "topic_data"
+private const val KEY_COMMENT_DATA = "comment_data"
+private const val KEY_IS_NEW = "is_new"
+private const val KEY_RELATE_USER_LIST = "relate_user_list"
+private const val KEY_RELATE_USER_COUNT = "relate_user_count"
+private const val KEY_USER_INFO = "user_info"
+private const val KEY_RELATE_USER_INFO_LIST = "relate_user_info_list"
+private const val KEY_POST_DATA = "post_data"
+
 /**
  * The class also implements java.io.Serializable. Java-serializing an instance writes every
  * non-null referenced object, so those types must be serializable at runtime too.
  */
 @Serializable
 class RelateDynamicMessage(
-    @SerialName("user_id")
-    @SerializedName("user_id")
+    @SerialName(KEY_USER_ID) @SerializedName(KEY_USER_ID)
     var userId: String? = null,
 
-    @SerialName("msg_type")
-    @SerializedName("msg_type")
+    @SerialName(KEY_MSG_TYPE) @SerializedName(KEY_MSG_TYPE)
     var msgType: MessageType? = null,
 
-    @SerialName("source_type")
-    @SerializedName("source_type")
+    @SerialName(KEY_SOURCE_TYPE) @SerializedName(KEY_SOURCE_TYPE)
     var sourceType: SourceType? = null,
 
-    @SerialName("msg_id")
-    @SerializedName("msg_id")
+    @SerialName(KEY_MSG_ID) @SerializedName(KEY_MSG_ID)
     var msgId:String? = null,
 
-    @SerialName("create_time")
-    @SerializedName("create_time")
+    @SerialName(KEY_CREATE_TIME) @SerializedName(KEY_CREATE_TIME)
     var createTime: String? = null,
 
-    @SerialName("source_time")
-    @SerializedName("source_time")
+    @SerialName(KEY_SOURCE_TIME) @SerializedName(KEY_SOURCE_TIME)
     var sourceTime: String? = null,
 
-    @SerialName("relate_user_info")
-    @SerializedName("relate_user_info")
+    @SerialName(KEY_RELATE_USER_INFO) @SerializedName(KEY_RELATE_USER_INFO)
     var relateUserInfo: com.belnevio.read.rpc.model.AccountInfo? = null,
 
-    @SerialName("book_data")
-    @SerializedName("book_data")
+    @SerialName(KEY_BOOK_DATA) @SerializedName(KEY_BOOK_DATA)
     var bookData: ApiBookInfo? = null,
 
-    @SerialName("topic_data")
-    @SerializedName("topic_data")
+    @SerialName(KEY_TOPIC_DATA) @SerializedName(KEY_TOPIC_DATA)
     var topicData: TopicDesc? = null,
 
-    @SerialName("comment_data")
-    @SerializedName("comment_data")
+    @SerialName(KEY_COMMENT_DATA) @SerializedName(KEY_COMMENT_DATA)
     var commentData: CyneVex? = null,
 
-    @SerialName("is_new")
-    @SerializedName("is_new")
+    @SerialName(KEY_IS_NEW) @SerializedName(KEY_IS_NEW)
     var isNew: Boolean = false,
 
-    @SerialName("relate_user_list")
-    @SerializedName("relate_user_list")
+    @SerialName(KEY_RELATE_USER_LIST) @SerializedName(KEY_RELATE_USER_LIST)
     var relateUserList: List<com.belnevio.read.rpc.model.AccountInfo>? = null,
 
-    @SerialName("relate_user_count")
-    @SerializedName("relate_user_count")
+    @SerialName(KEY_RELATE_USER_COUNT) @SerializedName(KEY_RELATE_USER_COUNT)
     var relateUserCount: Int = 0,
 
-    @SerialName("user_info")
-    @SerializedName("user_info")
+    @SerialName(KEY_USER_INFO) @SerializedName(KEY_USER_INFO)
     var userInfo: CommentUserStrInfo? = null,
 
-    @SerialName("relate_user_info_list")
-    @SerializedName("relate_user_info_list")
+    @SerialName(KEY_RELATE_USER_INFO_LIST) @SerializedName(KEY_RELATE_USER_INFO_LIST)
     var relateUserInfoList: List<CommentUserStrInfo>? = null,
 
-    @SerialName("post_data")
-    @SerializedName("post_data")
+    @SerialName(KEY_POST_DATA) @SerializedName(KEY_POST_DATA)
     var postData: PostData? = null,
 ): java.io.Serializable {
     companion object {
